On the point purchase screen, the chosen product is forgotten whenever the system recreates the screen, for example after a configuration change. The first product comes back checked, and a buyer who does not notice then orders an amount they did not pick. The product the user had checked should still be checked once the list has loaded again, even if the products arrive in a different order or the screen is recreated again while loading. If that product is no longer offered, or nothing was chosen before, the first one starts checked as it does today.

The row that starts checked is decided by a single condition in the row builder: if index is 0, the radio button is set checked. It considers nothing else, so every time the rows are built the first product wins. That is right on a first visit and wrong when the activity comes back after the system has destroyed and recreated it, because by then the user may have picked another row.

The cost shows up in the buy button's click handler. It walks pointList, finds the first checked radio button and passes that product's point id to orderProduct. It has no way to know that the checked row is a default and not a choice. Take a list with point ids 11, 12 and 13 where the user checks 13 and the screen is then recreated. Under the present lines index 0 is checked, so a tap on a buy button orders 11. Since this is a purchase, silently falling back to another product is worse than an ordinary lost form field.

The platform's own view state saving probably does not help, since it only covers views that carry an id and these rows are created in code. The rows are also built only after the server answers, which is later than the moment Android restores view state. So the activity has to carry the choice itself, through onSaveInstanceState and the Bundle that onCreate already receives.

The next question is what to store. The row index is tempting because radioBtns and pointList are index-aligned, but it is only meaningful within one loaded list. The list is requested afresh after a recreation, and the server may return it in another order or with an entry missing. The point id is what the order is placed with, so it identifies exactly what the user chose. With 13 saved and the list returning as 13, 11, 12, the id leads to index 0 and the right product, whereas a saved index of 2 would check 12.

When restoring, I look the id up in pointList and use the index where it is found. In the first example that gives index 2, so 13 is checked and a buy tap orders 13. If the server now returns only 11 and 12, nothing matches and the lookup answers 0, so 11 starts checked, exactly as it does without saved state. Resolving to one index up front, and not comparing ids row by row, also guarantees that one row and only one starts checked, even if two entries happened to share an id.

That lookup depends on pointList being complete before the first row is built. The row builder already needs this, because it compares against the list size to find the last row, and its comment says so. I can therefore search the list from inside the builder without changing the order in which things load. It scans the list once per row, which is negligible for a handful of products.

There is a gap to cover between creation and the server's answer. If the screen is recreated a second time while the list is still loading, no radio button exists yet, so there is no checked row to save. Writing nothing at that point would lose the choice after all. In that case I pass on the id restored earlier. I keep it in a nullable Long so that "nothing restored" stays distinct from any real id, and onCreate reads it only when the Bundle contains the key.

Saving needs the same search the buy handler does today: the first index whose radio button is checked. I prefer to give that search one home, returning -1 when none is checked, and let both places use it, because two copies could drift apart and the saved product could differ from the ordered one. The handler keeps its behaviour: it still ignores taps while isProgressPay is set, orders the first checked product, and falls through to the select_product toast when there is none.

I leave isProgressPay alone. It is still reset in onCreate, and the order and payment steps are not part of this need; only the choice the user made before ordering is kept. The comment on the row builder that says index 0 starts checked becomes false, so it has to describe the new rule, and the note on the two parallel lists should point at the shared search that relies on them.

A test should recreate the activity with a non-first product checked and confirm that the same point id is ordered afterwards. It should also cover a reordered list, a list that no longer holds the saved id, and a second recreation before the products arrive. A plain first launch with a null Bundle should still start with the first row checked, and an empty list should still end in the toast.

@@ -113,10 +113,17 @@
 
     /**
      * Filled together by reqPointItems: the radio button at index i of radioBtns belongs to the
-     * product at index i of pointList, which the buy button click handler relies on.
+     * product at index i of pointList, which findCheckedIndex and its callers rely on.
      */
     private List<ProductPoint> pointList = new ArrayList<ProductPoint>();
     private List<RadioButton> radioBtns = new ArrayList<RadioButton>();
+
+    /**
+     * Saved-state key for the point id of the checked product, and the id read back from it in
+     * onCreate; the id is null when no choice was saved.
+     */
+    private static final String STATE_CHECKED_POINT_ID = "checkedPointId";
+    private Long restoredPointId;
 
     /**
      * True from a successful order until verification answers or PayPal returns without RESULT_OK;
@@ -130,6 +137,11 @@
         // Must come before setContentView, because Android refuses window feature requests once
         // content has been set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        // Read before the products are requested, because the rows need it to pick the checked one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_POINT_ID)) {
+            restoredPointId = savedInstanceState.getLong(STATE_CHECKED_POINT_ID);
+        }
 
         // Reset on each creation so buy taps are accepted until an order is placed.
         isProgressPay = false;
@@ -249,6 +261,46 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Saves the point id of the checked product, not its row index, because the list is loaded
+     * again after a recreation and may come back in another order. While no row is checked, an id
+     * restored earlier is passed on, so a recreation during loading does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int checkedIndex = findCheckedIndex();
+        if (checkedIndex >= 0) {
+            outState.putLong(STATE_CHECKED_POINT_ID, pointList.get(checkedIndex).getPointId());
+        } else if (restoredPointId != null) {
+            outState.putLong(STATE_CHECKED_POINT_ID, restoredPointId);
+        }
+    }
+
+    /**
+     * Returns the index of the first checked product, or -1 when none is checked.
+     */
+    private int findCheckedIndex() {
+        for (int i = 0, li = pointList.size(); i < li; i++) {
+            if (radioBtns.get(i).isChecked()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the product that starts checked: the restored one when the loaded list
+     * still has it, otherwise the first.
+     */
+    private int findInitialIndex() {
+        if (restoredPointId != null) {
+            for (int i = 0, li = pointList.size(); i < li; i++) {
+                if (pointList.get(i).getPointId() == restoredPointId.longValue()) return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -555,7 +607,8 @@
      * Builds one product row: a radio button, then a rounded box with the formatted point count on
      * the left and the price right-aligned. Only the last row (index pointList.size() - 1) gets a
      * full PADDING bottom margin, the others half, so pointList must be complete before any row is
-     * built. The row at index 0 starts checked.
+     * built. The row at findInitialIndex starts checked, which is index 0 unless a saved choice
+     * was restored.
      */
     private LinearLayout makePointItemView(int index, final ProductPoint point) {
         LinearLayout pointsPan = new LinearLayout(this);
@@ -591,7 +644,7 @@
         radioBtns.add(pointRadioBtn);
         pointRadioBtn.setOnClickListener(radioClickListener);
 
-        if (index == 0) {
+        if (index == findInitialIndex()) {
             pointRadioBtn.setChecked(true);
         }
 
@@ -649,11 +702,10 @@
             public void onClick(View v) {
                 if (isProgressPay) return;
 
-                for (int i = 0, li = pointList.size(); i < li; i++) {
-                    if (radioBtns.get(i).isChecked()) {
-                        orderProduct(pointList.get(i).getPointId(), payType);
-                        return;
-                    }
+                int checkedIndex = findCheckedIndex();
+                if (checkedIndex >= 0) {
+                    orderProduct(pointList.get(checkedIndex).getPointId(), payType);
+                    return;
                 }
 
                 Toast.makeText(AbsPointBuyActivity.this, AppGlobalContainer.getLangSet("select_product"), Toast.LENGTH_LONG).show();
